The nine Boolean options on `InteractionConfiguration`, from `allowDeletingSelectedElement` to `requireSelectionBeforeMove`, each spell out the same hand-written getter and setter that only forward to the core configuration. Every option name is repeated in both accessors, so a slip that reads one flag and writes another would still compile, and the boilerplate hides what the class offers.

Please remove this repetition so that each option states its core counterpart only once. The public names, types and mutability must stay as they are, and reads and writes must still go directly to the shared core object, with no copy kept in the wrapper.

Every option on this class has the same shape today. The getter returns the property of the same name on `coreInteractionConfiguration`, and the setter assigns `value` to that same property. None of the nine pairs validates, converts or notifies anything. The accessors carry one piece of information each, namely which core property stands behind the public one, and they state it twice.

That repetition is the real weakness. All nine options are `Boolean`, so the compiler cannot tell a correct pair from a mismatched one. If the getter of `allowPartSelection` were pasted from `allowVertexSelection` and not adjusted, the file would still compile and the option would report the wrong flag. The pairs are correct as they stand, so this is not a bug fix. The aim is to make that kind of mismatch between a getter and its setter impossible to write.

Kotlin already has a construct for this: a property can be delegated to a reference to another property. Declaring `allowPartSelection` with `by coreInteractionConfiguration::allowPartSelection` makes both the read and the write go through one reference, and the standard library supplies the operators, so no import is needed. I prefer this to a private delegate class taking a getter lambda and a setter lambda, because that would still name each core property twice. Shortening the setters to one line would only change the formatting and leave the duplication in place.

Forwarding must stay live, because the existing comment promises that anything sharing the core configuration sees a change at once. A bound reference holds the core object and calls its accessors on each use; it does not capture the flag's value. Take a core object whose `allowPartCreation` is true. Setting the wrapper's option to false currently runs the setter, which assigns false to the core, and the next read returns false from the core. With delegation the assignment reaches the same core property, and the next read again returns false. If another holder of that core object then sets the flag back to true, the wrapper returns true in both versions.

The receiver of a bound reference is evaluated when the delegate is set up, whereas the present accessors look up `coreInteractionConfiguration` on every call. That difference would matter if the wrapper could be pointed at another core object later. I expect it to be a read-only constructor property, which I will confirm before relying on it. It would then be available before any delegate is initialised and could never go stale.

Delegation to a property reference needs Kotlin 1.4 or later, and the core members have to be referenceable as mutable properties. They are already read and assigned with property syntax, so they are probably ordinary Kotlin properties. If the core class turns out to be Java with getter and setter pairs, the compiler version has to be checked, because support for referencing such synthetic properties came later. Depending on the compiler, a delegate may also cost a small object per property, which is acceptable for a configuration object of nine flags.

Callers should notice nothing. `FreehandTool` and `VertexTool` each hold a nullable `InteractionConfiguration`, and its type does not change. Each option remains a public mutable `Boolean` with the same name, so existing reads and assignments compile as before. The comment about writes going straight to the core now sits inside a setter that disappears. I will keep it next to the first delegate and widen it to cover reads as well, since that is the behaviour a reader might doubt when seeing `by`.

A test should pin the mapping for each option separately. It can wrap one core object, set a single option to the opposite of its current value, and check that the matching core property changed while the other eight did not. It should then change the core property directly and check that the wrapper reports the new value. For example, flipping `requireSelectionBeforeMove` must leave `allowVertexSelection` alone. This catches both a reference to the wrong core property and a delegate that accidentally stores a copy.

@@ -19,84 +19,57 @@
      * Determines if the user is permitted to delete a selected element.
      */
     public var allowDeletingSelectedElement: Boolean
-        get() = coreInteractionConfiguration.allowDeletingSelectedElement
-        set(value) {
-            // Writes go straight to the core object and no copy is kept here. Anything sharing the
-            // same core configuration, such as a tool it was assigned to, sees the change at once.
-            coreInteractionConfiguration.allowDeletingSelectedElement = value
-        }
+        // Reads and writes go straight to the core object and no copy is kept here. Anything
+        // sharing the same core configuration, such as a tool it was assigned to, sees a change at once.
+        by coreInteractionConfiguration::allowDeletingSelectedElement
 
     /**
      * Determines if selection of the entire geometry is permitted.
      */
     public var allowGeometrySelection: Boolean
-        get() = coreInteractionConfiguration.allowGeometrySelection
-        set(value) {
-            coreInteractionConfiguration.allowGeometrySelection = value
-        }
+        by coreInteractionConfiguration::allowGeometrySelection
 
     /**
      * Determines if selection of mid-segment vertices is permitted.
      */
     public var allowMidVertexSelection: Boolean
-        get() = coreInteractionConfiguration.allowMidVertexSelection
-        set(value) {
-            coreInteractionConfiguration.allowMidVertexSelection = value
-        }
+        by coreInteractionConfiguration::allowMidVertexSelection
 
     /**
      * Determines if the user is permitted to move a selected element.
      */
     public var allowMovingSelectedElement: Boolean
-        get() = coreInteractionConfiguration.allowMovingSelectedElement
-        set(value) {
-            coreInteractionConfiguration.allowMovingSelectedElement = value
-        }
+        by coreInteractionConfiguration::allowMovingSelectedElement
 
     /**
      * Determines if the user is permitted to create parts during a geometry operation.
      */
     public var allowPartCreation: Boolean
-        get() = coreInteractionConfiguration.allowPartCreation
-        set(value) {
-            coreInteractionConfiguration.allowPartCreation = value
-        }
+        by coreInteractionConfiguration::allowPartCreation
 
     /**
      * Determines if selection of parts of a geometry is permitted.
      */
     public var allowPartSelection: Boolean
-        get() = coreInteractionConfiguration.allowPartSelection
-        set(value) {
-            coreInteractionConfiguration.allowPartSelection = value
-        }
+        by coreInteractionConfiguration::allowPartSelection
 
     /**
      * Determines if the user is permitted to create vertices during a geometry operation.
      */
     public var allowVertexCreation: Boolean
-        get() = coreInteractionConfiguration.allowVertexCreation
-        set(value) {
-            coreInteractionConfiguration.allowVertexCreation = value
-        }
+        by coreInteractionConfiguration::allowVertexCreation
 
     /**
      * Determines if selection of vertices is permitted.
      */
     public var allowVertexSelection: Boolean
-        get() = coreInteractionConfiguration.allowVertexSelection
-        set(value) {
-            coreInteractionConfiguration.allowVertexSelection = value
-        }
+        by coreInteractionConfiguration::allowVertexSelection
 
     /**
      * Determines if an element must be selected before it can be moved.
      */
     public var requireSelectionBeforeMove: Boolean
-        get() = coreInteractionConfiguration.requireSelectionBeforeMove
-        set(value) {
-            coreInteractionConfiguration.requireSelectionBeforeMove = value
-        }
+        by coreInteractionConfiguration::requireSelectionBeforeMove
 
     /**
      * Sets all options for allowing or forbidding creation of vertices and parts.
